The camera component parses the page's `flash` attribute and then throws it away. Every preview request uses auto-flash exposure no matter what the page asks for, so a page cannot turn the flash off or keep a light on for scanning in the dark.

That same auto-flash mode is also requested on lenses that have no flash unit, which is usually the front camera.

The `flash` value should be honoured on insert and on update. "torch" should be accepted as well, to keep the light on. A flash change alone should take effect without reopening the camera, and lenses without a flash should fall back to plain exposure.

Today `CameraParams.fromJson` reads `flash` into a local `FlashMode`, mapping "auto", "on" and "off". The statement after that is a bare `object.has("flash");` whose result is discarded. The parsed value never reaches `CameraParams`, never reaches the camera, and `FlashMode` is not used anywhere else.

`createPreviewRequest` ends by hard-coding `CONTROL_AE_MODE` to 2, which is `ON_AUTO_FLASH`, and it never sets `FLASH_MODE`. Whatever the page writes, the device runs in auto-flash exposure.

For an update such as `{"flash":"off"}`, `applyParams` finds no known key and returns false. `updateNativeView` then replies ok while nothing changes. `{"flash":"torch"}` is not even recognised, so it falls back to AUTO and is dropped as well.

There is a second weakness in the same lines. AE mode 2 is requested unconditionally, even though the characteristics object is right there and can report whether the lens has a flash unit (`FLASH_INFO_AVAILABLE`) and which AE modes it accepts (`CONTROL_AE_AVAILABLE_MODES`). Front lenses typically lack a flash, and asking for an AE mode that is not in the available list is not a valid request.

I plan to carry the value all the way through. `CameraParams` gains `flashMode` and `hasFlash`, filled the same way as the other attributes, so `has` records the key and the value keeps the AUTO default when unknown. `FlashMode` gains a `TORCH` constant, parsed from "torch". The enum's ordinals are not used anywhere, so appending a constant is safe. The camera gets a `flashMode` field defaulting to AUTO, which matches today's behaviour for pages that omit the attribute.

The mapping to request keys moves into a small static helper, `applyFlashSettings`, which `createPreviewRequest` calls in place of the fixed AE line. It starts from AE mode 1 (ON) and flash mode 0 (OFF). Only when `hasFlashUnit` reports a flash does it pick AE 2 for AUTO, AE 3 for ON, or keep AE 1 with `FLASH_MODE` 2 for TORCH. Torch only takes effect while AE is plain ON or OFF, which is why that case leaves AE at 1.

After that, `isAeModeSupported` checks the chosen AE mode against `CONTROL_AE_AVAILABLE_MODES` and drops back to 1 if it is not listed. If the list is missing, only mode 1 is considered supported. Keeping this as static helpers taking the camera follows the pattern of `updateTransform` and `createPreviewRequest`.

The next question is how a flash change reaches a running camera. The existing route is that `applyParams` returns true and `updateNativeView` calls `openCamera2`, which tears the device down and rebuilds everything. That is the right tool for a lens or size change, since the surfaces depend on them. A flash change needs only a different request on the same session, and a full reopen would blank the preview and resend `onCameraInitDone` for no reason.

So I keep the boolean result of `applyParams` meaning "rebuild". A separate field, `flashChanged`, records a flash-only difference. In `updateNativeView`, `openCamera2` runs when `changed` is true. Otherwise, if `flashChanged` is set, a new `refreshPreviewRequest` re-issues `setRepeatingRequest` with a freshly built request. The flag is cleared either way.

`setCameraZoom` also suggests the heavier path, because it reopens on every call made while the surface is available. Switching zoom over to the refresh would change existing behaviour the task does not ask about, so I leave it alone.

`refreshPreviewRequest` copies `captureSession` and `cameraDevice` into locals and returns if either is null. It catches and logs any exception, as the other camera paths do.

The null case is benign. The update's `onSuccess` runs on the serial scheduler, but the session is configured asynchronously on the background handler. If the session is not up yet, `onConfigured` will build its request later from the already-updated `flashMode`.

A session closed underneath by `onViewPause` makes `setRepeatingRequest` throw. That is just logged, and the next open applies the setting. The listener passed is null, so a null `backgroundHandler` after a release does no harm.

The flash block goes at the very end of `applyParams`, after the size blocks that can throw. A failed update therefore leaves both `flashMode` and `flashChanged` untouched, matching the error reply already sent.

On insert, `flashChanged` is forced to false, because the insert path opens the camera itself and `createPreviewRequest` reads `flashMode` then. A lens switch sets `changed`, and the reopen re-evaluates flash availability for the new lens, since the helpers read `cameraCharacteristics` when the request is built.

Some examples. An update of `{"flash":"off"}` on the back lens currently replies ok and keeps AE 2. Now `flashChanged` becomes true and the session is given AE 1 with `FLASH_MODE` 0.

`{"flash":"torch"}` currently changes nothing. Now it gives AE 1 with `FLASH_MODE` 2, and the light stays on until the device is closed. Pausing the page closes it, and resuming reopens it with torch again.

On a front lens without a flash, any value, including the default AUTO, now yields AE 1 and `FLASH_MODE` 0, where today it requests AE 2. That fallback is the one behaviour change a page using the defaults could notice, and it is the intended one.

Comments that the change would make false need mending. These are the file header's list of fields that `applyParams` writes, the `createPreviewRequest` summary that says "auto-flash exposure", the `updateNativeView` and `applyParams` descriptions of what triggers a rebuild, and the defaults listed for `fromJson`.

Tests should pin down several things. `fromJson` should map each of the four strings and keep AUTO with `hasFlash` true for an unknown one. A flash-only update should call the refresh and not `openCamera2`. `applyFlashSettings` should give AE 1 and `FLASH_MODE` 0 whenever `FLASH_INFO_AVAILABLE` is false, and AE 1 with `FLASH_MODE` 2 for torch when a flash exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a live camera preview as a native child view inside a web page layout and, when asked,
  * streams preview frames to the JS core as RGBA buffers. JSON parameters from the page are parsed
- * into CameraParams, and applyParams writes them into layout, lens and size fields. openCamera2
+ * into CameraParams, and applyParams writes them into layout, lens, size and flash fields. openCamera2
  * then rebuilds the Camera2 pipeline: a background handler thread, a preview Surface on the
  * TextureView and a YUV ImageReader, both fed by one repeating request. Parameter updates and
  * camera opens are observed on one serial scheduler, so they run in order. cameraLock is shared by
@@ -136,6 +136,16 @@
    * Digital zoom factor. A value of 0 leaves the full sensor array as the crop region.
    */
   public float zoomLevel;
+  /**
+   * Flash setting from the page. createPreviewRequest turns it into the exposure and flash modes
+   * of the repeating request, falling back to no flash when the lens has no flash unit.
+   */
+  public FlashMode flashMode = FlashMode.AUTO;
+  /**
+   * Set by applyParams when only the flash setting differs, so updateNativeView can replace the
+   * running request without reopening the camera.
+   */
+  public boolean flashChanged = false;
   public final TextureView textureView;
   public SurfaceTexture surfaceTexture;
   public HandlerThread backgroundThread;
@@ -517,8 +527,8 @@
   
   /**
    * Builds the single repeating request: preview template targeting both surfaces, a centered crop
-   * for zoom, a JPEG orientation, the fps range nearest 30, continuous-picture focus and
-   * auto-flash exposure.
+   * for zoom, a JPEG orientation, the fps range nearest 30, continuous-picture focus and the
+   * exposure and flash modes chosen by applyFlashSettings.
    */
   public static CaptureRequest createPreviewRequest(Camera camera, CameraDevice device)
     throws CameraAccessException
@@ -565,9 +575,71 @@
     builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, bestRange);
     // 4 = CONTROL_AF_MODE_CONTINUOUS_PICTURE
     builder.set(CaptureRequest.CONTROL_AF_MODE, 4);
-    // 2 = CONTROL_AE_MODE_ON_AUTO_FLASH
-    builder.set(CaptureRequest.CONTROL_AE_MODE, 2);
+    Camera.applyFlashSettings(camera, builder);
     return builder.build();
+  }
+  
+  /**
+   * Sets CONTROL_AE_MODE and FLASH_MODE from flashMode. Without a flash unit, or when the chosen AE
+   * mode is not offered by the lens, plain exposure with the flash off is used.
+   */
+  public static void applyFlashSettings(Camera camera, CaptureRequest.Builder builder)
+  {
+    // 1 = CONTROL_AE_MODE_ON, 0 = FLASH_MODE_OFF
+    int aeMode = 1;
+    int flash = 0;
+    if (Camera.hasFlashUnit(camera))
+    {
+      switch (camera.flashMode)
+      {
+      case AUTO: 
+        // 2 = CONTROL_AE_MODE_ON_AUTO_FLASH, the device decides when to fire
+        aeMode = 2;
+        break;
+      case ON: 
+        // 3 = CONTROL_AE_MODE_ON_ALWAYS_FLASH
+        aeMode = 3;
+        break;
+      case TORCH: 
+        // 2 = FLASH_MODE_TORCH, which only takes effect while the AE mode is plain ON
+        flash = 2;
+        break;
+      default: 
+        break;
+      }
+    }
+    if (!Camera.isAeModeSupported(camera, aeMode)) {
+      aeMode = 1;
+    }
+    builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+    builder.set(CaptureRequest.FLASH_MODE, flash);
+  }
+  
+  /**
+   * True only when the current lens reports a flash unit.
+   */
+  public static boolean hasFlashUnit(Camera camera)
+  {
+    Boolean available = camera.cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    return (available != null) && (available.booleanValue());
+  }
+  
+  /**
+   * Checks mode against the lens's available AE modes. Without a list only ON (1) is accepted.
+   */
+  public static boolean isAeModeSupported(Camera camera, int mode)
+  {
+    int[] modes = camera.cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+    if (modes == null) {
+      return mode == 1;
+    }
+    for (int available : modes)
+    {
+      if (available == mode) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -619,7 +691,8 @@
   /**
    * Applies changed fields in place. A null result from the Provider means an error reply was
    * already sent, so onSuccess sends nothing more. A true result means the lens or a size changed,
-   * so the pipeline is rebuilt before the success reply.
+   * so the pipeline is rebuilt before the success reply. When only the flash setting changed, the
+   * running request is replaced instead, without reopening the device.
    */
   @Override
   public void updateNativeView(String json, AdResponse callback)
@@ -651,12 +724,38 @@
         if (changed != null)
         {
           if (changed) {
+            // The rebuilt request reads flashMode, so a flash change is covered too.
             openCamera2();
+          } else if (flashChanged) {
+            refreshPreviewRequest();
           }
+          flashChanged = false;
           ((ApiResponse) callback).sendToWebView(ApiCallResult.Builder.createOk("updateCamera").build().toString());
         }
       }
     });
+  }
+  
+  /**
+   * Re-issues the repeating request on the open session so changed request settings take effect
+   * without closing the device. Does nothing when no session is open yet, because onConfigured
+   * builds its request from the current settings anyway.
+   */
+  public void refreshPreviewRequest()
+  {
+    CameraCaptureSession session = captureSession;
+    CameraDevice device = cameraDevice;
+    if ((session == null) || (device == null)) {
+      return;
+    }
+    try
+    {
+      session.setRepeatingRequest(Camera.createPreviewRequest(this, device), null, backgroundHandler);
+    }
+    catch (Exception e)
+    {
+      AppBrandLogger.e("tma_Camera", e);
+    }
   }
   
   public void stopCameraFrame(AdResponse callback)
@@ -772,7 +871,8 @@
   
   /**
    * Copies fields from params into layout and camera state. Returns true when the lens or a size
-   * changed, meaning the pipeline must be rebuilt. With isInsert true every block runs, using
+   * changed, meaning the pipeline must be rebuilt. A flash change alone does not count; outside
+   * insert it sets flashChanged instead. With isInsert true every block runs, using
    * parsed defaults for absent fields; otherwise only fields present in the JSON are applied.
    */
   private boolean applyParams(CameraParams params, boolean isInsert)
@@ -901,6 +1001,13 @@
       changed = changed || !size.equals(frameSize);
       frameSize = size;
     }
+    // Applied last so a failed update leaves the flash setting untouched. On insert the camera is
+    // opened afterwards and picks the setting up, so no refresh is flagged.
+    if ((params.hasFlash) || (isInsert))
+    {
+      flashChanged = (!isInsert) && (params.flashMode != flashMode);
+      flashMode = params.flashMode;
+    }
     return changed;
   }
   
@@ -952,6 +1059,7 @@
     public double height;
     public boolean hasData;
     public boolean hasDevicePosition;
+    public boolean hasFlash;
     public boolean hasFrameSize;
     public boolean hasHeight;
     public boolean hasLeft;
@@ -960,6 +1068,7 @@
     public boolean hasWidth;
     public int left;
     public DevicePosition devicePosition;
+    public FlashMode flashMode;
     public FrameSize frameSize;
     public Resolution resolution;
     public int top;
@@ -967,7 +1076,7 @@
     
     /**
      * Absent keys get defaults: empty data, zero position and size, MEDIUM resolution and frame
-     * size, and the BACK lens. An unknown string keeps the default but still sets the has flag, so
+     * size, the BACK lens and AUTO flash. An unknown string keeps the default but still sets the has flag, so
      * resolution "ultra" yields MEDIUM with hasResolution true. Throws JSONException when the text
      * is not a JSON object.
      */
@@ -1016,8 +1125,11 @@
         flashMode = FlashMode.ON;
       } else if ("off".equals(flashValue)) {
         flashMode = FlashMode.OFF;
-      }
-      object.has("flash");
+      } else if ("torch".equals(flashValue)) {
+        flashMode = FlashMode.TORCH;
+      }
+      params.flashMode = flashMode;
+      params.hasFlash = object.has("flash");
       String frameSizeValue = object.optString("frameSize");
       FrameSize frameSize = FrameSize.MEDIUM;
       if ("small".equals(frameSizeValue)) {
@@ -1054,11 +1166,16 @@
     }
   }
   
+  /**
+   * applyFlashSettings maps AUTO and ON to the auto and always-flash exposure modes, OFF to plain
+   * exposure and TORCH to a flash that stays lit while the camera is open.
+   */
   public enum FlashMode
   {
     AUTO("auto"),
     ON("on"),
-    OFF("off");
+    OFF("off"),
+    TORCH("torch");
     
     FlashMode(String value) {}
   }
